In the boss-side chat, once the soft keyboard or the useful-phrase panel is open, touching the messages does nothing to it. The phrase panel goes away only through the back button or by switching to the keyboard, which is awkward for someone who just wants to read the conversation again. A tap on the message list, or a finger drag that scrolls it, should put away whichever of the two is open. Taps on messages must keep working, a long press should leave the input area alone, and so should scrolling the app does itself. The back button must behave as it does today.

The input area of this chat has two things that can take up the lower part of the screen: the soft keyboard and mExpressionPanel, the phrase panel. The fragment knows how to put the phrase panel away, but that knowledge sits entirely inside onBackPressed. There, if the panel is VISIBLE, the code calls mInputPanel.reset(), posts the shared runnable that hides the panel after 250 ms, and returns true.

The keyboard is even more passive from the fragment's side. The listener on mKeyboardStatePopupWindow passes onOpened and onClosed on to mInputPanel, and that is all. Nothing here remembers whether the keyboard is open, and the setup in initKeyBroad stops after init() and setListeners(), neither of which is told anything about the message list as a place to tap.

So the need is a matter of reach rather than a broken calculation. A person who has opened the phrases and then wants to reread an older message naturally touches the messages. Chat screens commonly fold the input area at that point. Here the person has to find the back button instead.

The first question is which touches should count. Reacting to the finger going down is the simplest hook, but I don't want it. Folding the input area probably moves things on screen, and doing that while a finger is still resting on a row could pull the row out from under it and lose the click. A completed tap and the start of a real drag are the two moments that clearly mean the user has gone back to the messages.

For the tap, a click listener on chatMessageList is no use, because a RecyclerView handles touches itself and its rows take their own clicks. I feed a GestureDetector from a RecyclerView.SimpleOnItemTouchListener and act in onSingleTapUp. The listener's onInterceptTouchEvent always returns false, so it only observes, and rows go on receiving their clicks and long presses. The detector does not report onSingleTapUp after a long press, so holding a message leaves the input area as it is.

For the drag, an OnScrollListener that compares newState with SCROLL_STATE_DRAGGING is enough. That constant is 1 and is reported when a finger moves the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE is 0. If the list is scrolled to a newly arrived message while the user is typing, newState is 2, the comparison fails and the keyboard stays. Reacting in onScrolled instead would close the keyboard under the user's hands each time that happened.

Next is how to close each of the two. For the phrase panel I want exactly what the back button does, so I move that body into collapseExpressionPanel, which returns whether there was an open panel to close. onBackPressed then returns that result directly. With the panel VISIBLE it still resets the input panel, posts the hide with 250 ms and returns true; with the panel GONE, or the field null, it still returns false. Two copies of the sequence would sooner or later drift apart, most likely in the delay.

For the keyboard I considered calling mInputPanel.reset() as well. The present lines only use reset() while the phrase panel is showing, and I can't conclude from them that it also dismisses the system keyboard. Asking InputMethodManager to hide the keyboard for the list's window token is plain platform behaviour. Once the keyboard has gone, the popup window should report onClosed, and mInputPanel.onSoftKeyboardClosed() runs as it does for any other way of closing the keyboard. The input panel therefore learns of it through the path it already has.

That leaves knowing whether the keyboard is open. I keep a boolean, isKeyboardOpened, set to true at the start of onOpened and to false at the start of onClosed. Without it, every tap and every drag on the list would call into the input method service even when nothing is open. The call would be harmless, but a flag that says what is happening reads better and costs two assignments.

Take the keyboard case with real values. onOpened arrives with a keyboardHeight of, say, 800, and the user taps a message. Under the present lines 800 goes to setKeyboardHeight, onSoftKeyboardOpened runs, and the tap has no bearing on the keyboard here. Under the new lines isKeyboardOpened is true as well, so onSingleTapUp leads to hideSoftInputFromWindow, and the following onClosed puts the flag back to false. A second tap then finds the flag false and the phrase panel not visible, and does nothing.

Now the phrase case. The panel is VISIBLE and the user drags the list, so newState is 1. Today only a back press would reach reset() and the delayed hide. With the change the drag calls collapseInputArea, the keyboard flag is false, and collapseExpressionPanel runs the same reset and the same 250 ms hide. If the user presses back instead, onBackPressed returns true just as before, so the host probably keeps the screen open in the same way.

There is a short overlap to think about, when the user is switching between the two and the phrase panel is still VISIBLE while the keyboard is on its way in or out. For that reason collapseInputArea does not stop after dealing with the keyboard; it checks both independently. Two quick drags inside the 250 ms can call reset() twice, since the panel is still VISIBLE until the runnable fires. Two quick back presses can do the same today, so I leave that timing alone, though it still has to be checked that a repeated reset() is calm.

The comment on the shared runnable says a pending hide comes from the back press or the keyboard switch, which would no longer be the whole story, so it has to mention the message list too. Reusing that same runnable also matters for teardown, because the comment explains that onDestroy cancels through it. Setting up the list listeners belongs after setListeners() in initKeyBroad, where both panels have been looked up. The activity that hosts the fragment creates it with the no-argument constructor, and that stays as it is.

Tests should pin the behaviour on a device or with a UI harness. With phrases open, a tap and a drag each hide the panel, and with the keyboard open each hides the keyboard. A smooth scroll started by code hides neither, nor does a long press. A row with its own click action still fires while the input area folds. Back with phrases open is consumed, and back with nothing open returns false. It is also worth trying a pull to refresh with the keyboard up, since the refresh layout around the list may take part of that gesture for itself.

@@ -2,7 +2,8 @@
  * Shows one chat conversation from the boss side and hands every data action to the injected
  * presenter. The fragment provides the message list (pull down to load older messages), a top menu
  * with a resume-invite button and a second action button, a bar shown while the chat is blocked,
- * and an input panel that switches between the soft keyboard and a useful-phrase panel. createView
+ * and an input panel that switches between the soft keyboard and a useful-phrase panel. A tap or
+ * a drag on the message list puts away whichever of the two is open. createView
  * builds all of this in a fixed order: list and adapter, refresh, input menu, arguments, top menu,
  * then keyboard. EventBus events on the main thread update the invite button and connect the
  * phrase panel to the input text. The presenter calls back into the public view methods to change
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -457,6 +461,12 @@
      */
     private KeyboardStatePopupWindow mKeyboardStatePopupWindow;
 
+    /**
+     * True from onOpened until onClosed of the keyboard state listener. collapseInputArea reads it
+     * so that a touch on the message list only asks to hide a keyboard that is open.
+     */
+    private boolean isKeyboardOpened = false;
+
     private SoftKeyBoardUtil softKeyBoardUtil;
 
     /**
@@ -469,6 +479,7 @@
         mExpressionPanel = (BossUsefulPanel) view.findViewById(R.id.expression_panel);
         init();
         setListeners();
+        setMessageListListeners();
     }
 
     protected void init() {
@@ -510,20 +521,55 @@
         mKeyboardStatePopupWindow.setOnKeyboardStateListener(new KeyboardStatePopupWindow.OnKeyboardStateListener() {
             @Override
             public void onOpened(int keyboardHeight) {
+                isKeyboardOpened = true;
                 mInputPanel.setKeyboardHeight(keyboardHeight);
                 mInputPanel.onSoftKeyboardOpened();
             }
 
             @Override
             public void onClosed() {
+                isKeyboardOpened = false;
                 mInputPanel.onSoftKeyboardClosed();
             }
         });
     }
 
     /**
+     * Puts the input area away once the user turns back to the messages. Only a finished tap or a
+     * finger drag counts; a long press and scrolling started by code leave it open.
+     */
+    private void setMessageListListeners() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                collapseInputArea();
+                return false;
+            }
+        });
+
+        chatMessageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only observes and never intercepts, so the message rows keep their own clicks.
+                return false;
+            }
+        });
+
+        chatMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A scroll started by code reports SCROLL_STATE_SETTLING instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseInputArea();
+                }
+            }
+        });
+    }
+
+    /**
      * Kept as one shared instance so removeCallbacks in onDestroy can cancel a pending hide from
-     * either the back press or the keyboard switch.
+     * the back press, a touch on the message list or the keyboard switch.
      */
     private Runnable mExpressionPanelInvisibleRunnable = new Runnable() {
         @Override
@@ -628,18 +674,40 @@
 
     @Override
     public boolean onBackPressed() {
-
-        if (null != mExpressionPanel) {
-            if (mExpressionPanel.getVisibility() == View.VISIBLE) {
-                if (null != mInputPanel) {
-                    mInputPanel.reset();
-                }
-                mExpressionPanel.postDelayed(mExpressionPanelInvisibleRunnable, 250);
-                return true;
-            }
-        }
-
-        return false;
+        return collapseExpressionPanel();
+    }
+
+    /**
+     * Closes the phrase panel if it is showing. Returns true when there was an open panel to
+     * close, which is also the answer onBackPressed gives.
+     */
+    private boolean collapseExpressionPanel() {
+        if (null == mExpressionPanel || mExpressionPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (null != mInputPanel) {
+            mInputPanel.reset();
+        }
+        mExpressionPanel.postDelayed(mExpressionPanelInvisibleRunnable, 250);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and the phrase panel. Both are checked, because the phrase panel
+     * can still be visible for a moment while the user switches between the two.
+     */
+    private void collapseInputArea() {
+        if (isKeyboardOpened) {
+            // The input panel is told through onClosed of the keyboard state listener.
+            InputMethodManager inputMethodManager = (InputMethodManager) chatMessageList.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMethodManager) {
+                inputMethodManager.hideSoftInputFromWindow(chatMessageList.getWindowToken(), 0);
+            }
+        }
+
+        collapseExpressionPanel();
     }
 
 
